The two paged hotel-list calls report why they failed through the shared static error code that the hotel list screen shows to the user, but the code is never cleared. A call that succeeds, or one that gets an empty reply and returns null, leaves behind whatever code an earlier call wrote. The screen can then show a network or parse error that has nothing to do with the current request. Each call should start from a clean code, and every null result should leave a code that belongs to that call. An empty reply needs its own code.

Both GetHotelList_ForMobile_Gzip and GetHotelList_ByCoord_ForMobile_Gzip write to the public static GetHotelList_ForMobile_GzipErrorCode, which starts as "100". On failure they set one of four values: "503" when HotelParseUtil.parse returns null, "504" when the parse throws NumberFormatException, XmlPullParserException or IOException, "201" for an IOException before parsing, and "501" for an XmlPullParserException before parsing. The hotel list activity builds its error text from this field, so the field is the user-facing explanation for a null list.

Nothing ever sets the field back. Once one call fails, the code stays until another failure overwrites it. The gap is plainest in the branch guarded by TextUtils.isEmpty(unZipResult). When the unzipped reply is empty the method skips parsing and returns null, and the existing comment says outright that it "leaves the error code as it was". The caller gets a null list, reads the field, and finds either "100" or the code from some earlier, unrelated request. A successful call also keeps the stale value. That does no harm while the list is non-null, but it means the field never describes "this call".

Here is a concrete sequence. The first search hits a network fault inside KSoapUtil.doSoap, the outer IOException handler runs, and the field becomes "201". The user retries, the service answers, but the unzipped payload is empty. Today that second call returns null with the field still at "201", so the screen blames a network error that did not happen this time. After the fix, the second call first resets the field and then records a distinct code for the empty reply, so the screen shows "502". If a third call returns a real list, the field reads "100" again instead of "201".

So two things are needed in each method. The field has to be reset at the start of every call, and the empty-reply branch needs an else that records a code. For the reset value I use "100", the value the field already starts with. That keeps "freshly started" and "never failed" the same state. I give the value a private constant and initialise the public field from it, so the initial value and the reset value cannot drift apart. The field's public name and type stay as they are, because the list activity reads it by that name.

For the empty reply I pick "502". It is not used anywhere in these methods, and it falls between "501" (pull-parser failure before parsing) and "503" (parser returned nothing), which matches where the empty check sits in the flow. Reusing "503" is the other option the code suggests, since both cases mean "no list came out". But "503" currently says the parser ran and produced nothing. An empty payload never reaches the parser, and keeping the two apart lets whoever reads the code tell a blank service reply from a malformed one. The field is only shown to the user and logged, so adding a value does not touch any stored data or anything the server depends on.

Each failure path in both methods repeats the same two lines: assign the field, then log "错误代码:" with it. With the new empty-reply branch, there are seven such paths per method, fourteen in total, all of which have to keep the code and the log line in step. I pull that pair into a small private recordHotelListError(String code) helper that does exactly what the inline pairs do now, with the same log text. Every failure path then records its code the same way. The helper is private, so nothing outside the class sees a new name. The reset does not go through the helper, because it is not a failure and should not log an error code.

I put the reset straight after the methodName declaration, before the parameter arrays are built and before the try. That way it runs before anything that could throw. Putting it inside the try would also work, because nothing before doSoap throws, but placing it first makes the ordering obvious. Exceptions the method does not catch still propagate unchanged. In those cases the field holds "100" rather than a stale code, which is more accurate, and the caller gets an exception instead of a null list anyway.

The ByCoord variant has the same branch and catch blocks, so it gets the same reset, the same else branch and the same helper calls. Its comment about sharing the field with the other method stays true. It no longer needs the old caveat about stale values, because each call now starts from "100". The field is still shared, so if the two methods run at the same time on different threads they can still overwrite each other. That was already the case and is outside this fix.

Several comments have to change so they stay accurate. The comment on the empty check in GetHotelList_ForMobile_Gzip now has to say that the branch records "502" instead of leaving the old code. The long comment listing the codes has to include "502". The Javadoc on the field should explain the reset and list every code a null return can leave. The class header comment says only that the two paged-list methods record a failure code in one shared field, and that is still true.

Nothing else moves. The parameter names and values, the SOAP method names, the unzip step, the parser calls and the return values on every path stay as they are. Only the field's value differs: it is "100" after a success, "502" after an empty reply, and unchanged in meaning for the four existing failure kinds. The order and wording of the log lines also stay. The only log difference is that an empty reply now logs "错误代码:502", where it logged nothing before.

Checking the isEmpty guard: TextUtils.isEmpty returns true for both null and "", so the new else branch covers a null unzip result as well as an empty string. Neither reaches HotelParseUtil.parse, which matches today's behaviour. A reply that is only whitespace is not empty by that test and still goes to the parser, which will probably give "503" or "504" as it does now.

A test should pin down three things. After a call that returns a list, the field reads "100" even if it held another value beforehand. After a call whose unzipped reply is empty, the method returns null and the field reads "502". A failure code set by an earlier call does not survive into a later one. Since these methods call the live service, the first two checks probably need a stubbed KSoapUtil or UnZipUtil response, which still has to be checked against how the existing hotel tests are set up. The third check can at least set the field to a sentinel value before the call and assert that the sentinel is gone afterwards.

@@ -47,9 +47,19 @@
 	private final String NAME_SPACE = "http://api.hotel-soap.example/hotelservices/";
 	
 	/**
+	 * Value the list error code starts with and is set back to at the start of every paged-list
+	 * call.
+	 */
+	private static final String HOTEL_LIST_INITIAL_ERROR_CODE = "100";
+	
+	/**
 	 * 酒店列表方法调用失败的标识
-	 */
-	public static String GetHotelList_ForMobile_GzipErrorCode = "100";
+	 * <p>
+	 * Both paged-list methods set this back to "100" when they start, so after a call it
+	 * describes that call only. Every null return from them leaves one of "201", "501", "502",
+	 * "503" or "504"; "502" marks an empty unzipped reply.
+	 */
+	public static String GetHotelList_ForMobile_GzipErrorCode = HOTEL_LIST_INITIAL_ERROR_CODE;
 	
 	/**
 	 * Read once per instance from the application. Each order endpoint below is this base with a
@@ -255,6 +265,15 @@
 	}
 
 	/**
+	 * Stores a failure code of the paged-list methods in the shared field and logs it, the same
+	 * way on every failure path of those methods.
+	 */
+	private void recordHotelListError(String code){
+		GetHotelList_ForMobile_GzipErrorCode = code;
+		MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+	}
+
+	/**
 	 * Int arguments are turned into strings by concatenation, so PriceMin 0 and currentPage 2
 	 * become "0" and "2". DistrictId is sent as "Local", CommercialLocationId as "BussZone" and
 	 * StarLevel as "StartLevel". Unlike getHotelList, the reply is parsed without any tag
@@ -268,6 +287,9 @@
 			int pageSize, String orderByCode, String orderTypeCode) {
 		
 		String methodName = "GetHotelList_ForMobile_Gzip2";
+		
+		// Clear any code left by an earlier call, so a code read after this call belongs to it.
+		GetHotelList_ForMobile_GzipErrorCode = HOTEL_LIST_INITIAL_ERROR_CODE;
 		
 		String[] parameterNames = new String[] { "LanguageCode",
 				"CityCode", "StartDate", "EndDate", "Local",
@@ -301,43 +323,40 @@
 			MyLog.i(TAG, "str="+unZipResult);
 			
 			
-			// An empty unzip result skips parsing, so the method returns null and leaves the error
-			// code as it was.
+			// An empty unzip result gives nothing to parse, so the method returns null and records
+			// "502" instead of leaving the code from an earlier call.
 			if (!TextUtils.isEmpty(unZipResult)) {
 				try {
 					list = HotelParseUtil.parse(unZipResult);
 					
-					// Codes written to the shared field: "503" when parse returns null, "504" when
-					// parse throws one of the three caught types, and "201" or "501" for
-					// IOException or XmlPullParserException before parsing. Because the inner
-					// catches wrap only the parse, a pull-parser error there yields "504", not
-					// "501". Exception types not listed are not caught and reach the caller.
+					// Codes written to the shared field: "502" when the unzipped reply is empty,
+					// "503" when parse returns null, "504" when parse throws one of the three caught
+					// types, and "201" or "501" for IOException or XmlPullParserException before
+					// parsing. Because the inner catches wrap only the parse, a pull-parser error
+					// there yields "504", not "501". Exception types not listed are not caught and
+					// reach the caller.
 					if(null==list){
-						GetHotelList_ForMobile_GzipErrorCode = "503";
-						MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+						recordHotelListError("503");
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					GetHotelList_ForMobile_GzipErrorCode = "504";
-					MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+					recordHotelListError("504");
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					GetHotelList_ForMobile_GzipErrorCode = "504";
-					MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+					recordHotelListError("504");
 				} catch (IOException e) {
 					e.printStackTrace();
-					GetHotelList_ForMobile_GzipErrorCode = "504";
-					MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+					recordHotelListError("504");
 				}
+			} else {
+				recordHotelListError("502");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			GetHotelList_ForMobile_GzipErrorCode = "201";
-			MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+			recordHotelListError("201");
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			GetHotelList_ForMobile_GzipErrorCode = "501";
-			MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+			recordHotelListError("501");
 		}
 		return list;
 	}
@@ -357,6 +376,9 @@
 			String OrderByCode, String OrderTypeCode) {
 		String methodName = "GetHotelList_ByCoord_ForMobile_Gzip2";
 		
+		// Clear any code left by an earlier call, so a code read after this call belongs to it.
+		GetHotelList_ForMobile_GzipErrorCode = HOTEL_LIST_INITIAL_ERROR_CODE;
+		
 		String[] parameterNames = new String[] { "LanguageCode",
 				"CityId", "CheckInDate", "CheckOutDate", "PositionModeCode",
 				"StartLongitude", "StartLatitude", "EndLongitude", 
@@ -386,39 +408,35 @@
 			MyLog.i(TAG, "str="+unZipResult);
 			
 			
-			// Uses the same error-code scheme and the same static field as
-			// GetHotelList_ForMobile_Gzip, so a code read afterwards cannot tell which of the two
-			// methods set it.
+			// Uses the same error-code scheme, including "502" for an empty reply, and the same
+			// static field as GetHotelList_ForMobile_Gzip, so a code read afterwards cannot tell
+			// which of the two methods set it, only that it belongs to the latest call.
 			if (!TextUtils.isEmpty(unZipResult)) {
 				try {
 					list = HotelParseUtil.parse(unZipResult);
 					
 					if(null==list){
-						GetHotelList_ForMobile_GzipErrorCode = "503";
-						MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+						recordHotelListError("503");
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					GetHotelList_ForMobile_GzipErrorCode = "504";
-					MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+					recordHotelListError("504");
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					GetHotelList_ForMobile_GzipErrorCode = "504";
-					MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+					recordHotelListError("504");
 				} catch (IOException e) {
 					e.printStackTrace();
-					GetHotelList_ForMobile_GzipErrorCode = "504";
-					MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+					recordHotelListError("504");
 				}
+			} else {
+				recordHotelListError("502");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			GetHotelList_ForMobile_GzipErrorCode = "201";
-			MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+			recordHotelListError("201");
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			GetHotelList_ForMobile_GzipErrorCode = "501";
-			MyLog.i(TAG, "错误代码:"+GetHotelList_ForMobile_GzipErrorCode);
+			recordHotelListError("501");
 		}
 		return list;
 	}
